When the order request on the payment confirmation screen fails, or the server answers without a usable order, the progress bar disappears and nothing else happens. The customer has just paid and sees a page without the order details, with no explanation and no way to ask again except leaving. The screen should say that the order could not be loaded and let the customer retry on the spot. It should also let them retry later if they decline the first offer. Once the order loads, no retry should be offered. Closing the screen during a request must stay safe.

The weak point is how getOrderEntity ends. It has three outcomes today: a usable entity, an entity that is null or has success set to false, and an exception. All three finish with the same visible step, which sets the progress bar to GONE. The exception path adds only printStackTrace, which a customer never sees. The screen therefore cannot distinguish a loaded order from a missing one.

Suppose the "order" field holds "A-1001" and the device has no network. The bar is shown, request.await() throws an IOException of some kind, and the outer catch hides the bar and prints the trace. The order views keep whatever the layout gives them. With the new code the same input leaves the state at FAILED, hides the bar, opens a dialog offering "Reintentar" and makes a toolbar action with the same caption visible.

The second input is a response that arrives but whose entity has success equal to false. At present the if is skipped, the line after it hides the bar, and not even a trace is printed. This is arguably worse than the network case, because nothing at all records it. In the new code the local flag loaded stays false, so this case ends in the same FAILED state and the same dialog. A null entity takes the same route.

I want an explicit state instead of a few scattered visibility calls, because three things now depend on it: the progress bar, the toolbar action and the decision to show the dialog. A small private enum with LOADING, LOADED and FAILED covers them. A single function, updateLoadState, records the state, sets the bar and invalidates the options menu. The pair of findViewById calls that show the bar and the two that hide it then collapse into one place.

A retry also needs something to call. The launch block currently sits inline in onCreate, so it runs once per activity instance. I move it into loadOrder, which sets LOADING and then launches the same coroutine with the same params.getString("order"). The order id comes from params, which is a property of the activity, so a retry needs no new input. A missing "order" field still throws inside the coroutine exactly as before, and I leave that alone because retrying cannot repair a malformed intent.

The dialog alone is not enough. If the customer picks "Ahora no", or dismisses the dialog with the back button, the screen would return to being silent and stuck. Reopening the dialog on a timer would be irritating, and a button in the layout would need a change to a resource as well. A toolbar action needs neither: the activity already handles toolbar items in onOptionsItemSelected, and the item can be created in code. onPrepareOptionsMenu shows it only while the state is FAILED, so it is absent during a request and after a successful load.

There is a small race in that action. invalidateOptionsMenu does not necessarily rebuild the menu at once, so a quick second tap could arrive after loadOrder has already set LOADING. The handler therefore checks that loadState is still FAILED before it calls loadOrder, and it consumes the tap either way. The dialog needs no such check, since pressing its button dismisses it and it covers the toolbar while it is open. Two requests should therefore not overlap.

Cancellation needs the most care. onDestroy cancels uiScope, and a suspended await then resumes with a CancellationException. The present catch takes every Exception, so it handles that one too and touches the progress bar of a destroyed activity, which is mostly harmless. If I kept that catch and added a dialog after it, closing the screen during a request would try to open a window on a destroyed activity, and that can crash. So a separate catch for CancellationException comes first and rethrows, which means that neither the state update nor the dialog runs.

Two neighbouring situations remain. Between finish() and onDestroy the scope is still active, so a failure that arrives then would open a dialog on a screen that is already closing; showLoadError returns early when isFinishing is true. The opposite situation is a dialog that is open when the activity is destroyed, for example on rotation. Android reports that as a leaked window, so I keep a reference in loadErrorDialog and dismiss it in onDestroy. The recreated activity runs onCreate, and therefore its own request, again.

I set loaded to true as soon as the entity passes the null and success checks, before any view is filled. If a later statement in that block throws, the order has still been received, and fetching the same data again would most likely fail in the same way. Offering a retry there would only send the customer round in a loop. So such an exception is still printed and the bar is still hidden, as today, and the state becomes LOADED.

The bar now becomes visible inside onCreate itself instead of when the coroutine first runs. That happens slightly earlier in the same launch of the screen, and setContentView has to have run by then, which it has, since the next lines of onCreate already look up btnFinish. The content is otherwise filled by the same statements. The shopping cart and shopping bag screens each build an Intent for this class, and the "responseOrder" extra is read as before, so neither of them has to change.

The message should not blame the connection, because an unsuccessful entity leads to the same dialog. It says that the order data is not available at the moment and that the customer can try again now or later. I write the texts as Spanish literals, since that is how the nearby toolbar title and support text are probably handled throughout this screen. Moving them to resources would be a separate concern. A few comments also have to follow: the ones near the await and the entity check describe only the bar being hidden, which is no longer the whole story.

A test should pin down the three endings with a fake service. A thrown IOException and an entity with success false should each give a hidden bar, an open dialog and a visible retry item. A usable entity should give a hidden bar, no dialog and no retry item. A failure followed by a retry that succeeds should end with the order shown and the item gone. Declining the dialog should leave the item visible.

I would also test destruction: start a request that never completes, destroy the activity, and check that no dialog opens and nothing is thrown to the caller. A second case should destroy the activity while the dialog is open and check that the dialog is no longer showing. Two fast selections of the retry item should produce only one additional request. These cases protect the parts that a later cleanup could break most easily, above all the order of the two catch clauses.

@@ -4,18 +4,22 @@
  * order entity through the AdminServices Retrofit client and fills the folio, product count,
  * shipping label and address views. The progress bar is shown before the request and hidden once
  * it ends, whether it succeeds or throws. The scope is cancelled in onDestroy, so a pending
- * request stops when the screen is destroyed.
+ * request stops when the screen is destroyed. When no usable order arrives, a dialog says so and
+ * offers a retry; a retry action in the toolbar stays available for as long as the order is
+ * missing and no request is running.
  */
 package com.caldatra.Activities.Shopping.ThankYouPages
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.caldatra.Firebase.AppFirebaseAnalytics
@@ -24,6 +28,7 @@
 import com.caldatra.Utils.Session
 import com.caldatra.Utils.Utilities
 import com.caldatra.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -39,6 +44,18 @@
      * screen.
      */
     private val uiScope = MainScope()
+    private var loadState = LoadState.LOADING
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Progress of the order request. FAILED covers both a thrown request and an answer without a
+     * usable order.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +69,7 @@
         val extras = intent.extras!!
         params = JSONObject(extras.getString("responseOrder").toString())
 
-        // getOrderEntity suspends on the network call without blocking the main thread; getString
-        // throws if the JSON has no "order" field.
-        uiScope.launch(Dispatchers.Main) {
-            val tx = params.getString("order")
-            getOrderEntity(tx)
-        }
+        loadOrder()
 
         val btnFinish = findViewById<Button>(R.id.btnFinish)
         btnFinish.setOnClickListener { finish() }
@@ -92,6 +104,8 @@
         // Cancelling before super stops an in-flight await, so the coroutine does not go on to
         // touch views of a destroyed activity.
         uiScope.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -99,6 +113,20 @@
         super.onBackPressed()
         setResult(RESULT_CANCELED, Intent())
         finish()
+    }
+
+    /**
+     * Adds the retry action to the Toolbar; onPrepareOptionsMenu decides whether it is visible
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Reintentar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadState == LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -111,21 +139,73 @@
             finish()
             return true
         }
+        if (id == MENU_RETRY) {
+            // A second quick tap can arrive before the menu is redrawn; it must not start another
+            // request.
+            if (loadState == LoadState.FAILED)
+                loadOrder()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts the order request. Called from onCreate and again for every retry.
+     */
+    private fun loadOrder() {
+        updateLoadState(LoadState.LOADING)
+        // getOrderEntity suspends on the network call without blocking the main thread; getString
+        // throws if the JSON has no "order" field.
+        uiScope.launch(Dispatchers.Main) {
+            val tx = params.getString("order")
+            getOrderEntity(tx)
+        }
+    }
+
+    /**
+     * Records the state and brings the progress bar and the retry action in line with it.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        if(state == LoadState.LOADING) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.bringToFront()
+        } else {
+            progressBar.visibility = View.GONE
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells the user that the order is missing and offers to request it again.
+     */
+    private fun showLoadError() {
+        // A screen that is already closing must not open a new window.
+        if(isFinishing)
+            return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("No pudimos cargar tu pedido")
+            .setMessage("Los datos del pedido no están disponibles por el momento. Puedes intentarlo de nuevo ahora o más tarde.")
+            .setPositiveButton("Reintentar") { _, _ -> loadOrder() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
     private suspend fun getOrderEntity(txId: String) {
+        // Tells a received order from a missing one. It stays true if filling the views throws,
+        // because requesting the same data again would not help then.
+        var loaded = false
         try {
-            findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progressbar)?.bringToFront()
             val request = RetrofitClient.buildService(AdminServices::class.java, this).getEntityOrder(txId)
             // Suspends until the response arrives; a network or parsing failure throws into the
-            // outer catch, which still hides the progress bar.
+            // outer catch and leaves loaded false.
             val entity = request.await()
 
             // When the entity is null or not successful, the views keep their layout defaults and
-            // only the progress bar is hidden.
+            // the retry is offered below.
             if(entity != null && entity.success) {
+                loaded = true
                 val msg = TextUtils.concat(
                     Utilities().generateSpannableBlack(this, "Folio del pedido: "),
                     Utilities().generateSpannableGray(this, entity.folio)
@@ -183,13 +263,16 @@
                     ex.printStackTrace()
                 }
             }
-            // Reached after a successful fill or an unsuccessful entity; exceptions hide the bar
-            // in the catch below instead.
-            findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+        } catch (ex: CancellationException) {
+            // The activity is destroyed: leave its views alone and open no dialog.
+            throw ex
         } catch (ex: Exception) {
-            findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
             ex.printStackTrace()
         }
+
+        updateLoadState(if(loaded) LoadState.LOADED else LoadState.FAILED)
+        if(!loaded)
+            showLoadError()
     }
 
 }
